The test MediaStore cannot delete. Its delete answers 0 and keeps every row, so a test cannot cover the app removing a ringtone from the media store, or replacing one by deleting the old row and inserting the file again. After such a delete the provider still holds the row, a later insert of the same path gets null back, and the test has no record of what the app removed. Media rows should be deletable by row URI or by path selection, the way the real store allows. A deleted row's id should never be handed out again, and tests should be able to read which paths were deleted. Contacts stay undeletable.

Today the provider keeps media rows in `inserted`, where row n sits at index n - 1, and every media operation goes through that numbering. `insert` returns `ContentUris.withAppendedId(uri, inserted.size())` and refuses a second row for a path that `row` already finds. `getType` and `update` index straight into the list by the parsed id. `delete` returns 0 for every URI and touches nothing. So a delete by the app is silently ignored: it gets 0 back, the row stays, and any later insert with the same DATA path returns null because `row(path)` is still above zero.

This is a gap in the provider's own job of standing in for the pre-scoped-storage MediaStore. The app can address a media row in two ways. It can use a row URI, as `update` and `getType` already assume, or a `DATA=?` selection, as `query` already asserts. A delete can come either way, and neither is modelled.

The key design question is what a deleted row leaves behind. Removing the entry from the list would shift every later row down by one, so the id the app got from an earlier insert would then point at a different file, and `update` on that id would merge values into the wrong row. The real MediaStore never reuses an `_ID`. So I keep the slot and set it to null. Ids of later rows stay valid, and the next insert still takes `inserted.size()` as its id, which is one past every id ever given. The insert comment gains a sentence saying a deleted row's id is not given again.

The tombstone means every reader of `inserted` has to cope with null. `row` scans the list and calls `getAsString` on each entry, so it now skips null entries. Then a deleted path counts as having no row: `query` returns an empty cursor for it and `insert` accepts it again. `getType` checks that the id is in range and now also that the slot is not null, keeping its promise to return null rather than throw. `update` would otherwise hit a bare NullPointerException on a deleted row. I give it an explicit IllegalStateException that names the URI, so a test that updates a row the app already deleted fails with a readable message. Its comment already says an id outside 1..size throws, and I extend it to cover deleted rows.

For tests to check what was removed, the provider records the DATA path of each deleted row, in order, in a new `deleted` list next to `inserted`. A path is more useful to assert against than a row number, because tests already compare paths via `tone.getAbsolutePath()`. The tombstone alone would show that row 1 went away, not which file it held, unless the test kept its own copy.

`delete` first returns 0 for any authority other than MediaStore, so contacts behave as before. For media with a non-null selection, it asserts the same `DATA + "=?"` string that `query` insists on and resolves the path with `row`. This keeps the app honest the same way the query branch does, and a path with no live row deletes nothing. With a null selection it parses the id from the URI. An id of 0 or beyond the list deletes nothing, in keeping with how `getType` treats such ids. A slot already null also returns 0, so a double delete reports nothing removed and records nothing twice. One case I leave alone: a collection URI without a selection has a non-numeric last segment, so `parseId` throws. A test helper should not quietly wipe the whole table, and the app has no business doing that either, so the throw is the right signal. I say so in a comment.

An example. The app inserts a row with DATA "/sdcard/a.mp3" and gets ".../1" back. It then deletes with selection "_data=?" and argument "/sdcard/a.mp3". Today delete returns 0, `inserted` still holds the one row, and a second insert of "/sdcard/a.mp3" returns null. With the new lines delete returns 1, `deleted` holds ["/sdcard/a.mp3"], and `inserted` is [null]. A query by that path gives an empty cursor, and the second insert returns ".../2" with `inserted.size()` equal to 2.

A second example, by row URI: with two rows inserted, deleting ".../1" returns 1 and nulls index 0. A `getType` on ".../2" still gives the second row's MIME type, and `update` on ".../2" still merges into the right row. A `getType` on ".../1" gives null, and an `update` on ".../1" throws IllegalStateException. A second delete of ".../1" returns 0.

Callers stay compatible as long as the app does not delete. The existing tests read `media.inserted.get(0)` and assert `inserted.size()` equals 1 after the app runs. Those results only change if the app deletes, and probably it does not today, since the query-then-insert-or-update pattern the provider asserts suggests it never needed to. That still has to be checked against the app's code, because if it does delete and re-insert, `inserted.get(0)` would now be null and the count would be 2. The new behaviour would then be the correct one to test against. `register`, `contacts`, `updated`, and the contacts paths of `query` and `update` are unchanged.

The comments change with the code. The header says one path never gets a second row; that now holds for live rows only, and it gains a sentence on deletes and tombstones. The class Javadoc says the provider keeps what it is given; it now adds that it drops a media row only when the app deletes it. The `inserted` Javadoc gains a note that a deleted row leaves null, and the `row` Javadoc mentions that deleted rows are skipped.

A test should pin down several things. A delete by path returns 1, records the path, and lets the same path be inserted again under a new id. A delete by row URI leaves later ids pointing at their own rows. A second delete of the same row returns 0 and records nothing. A delete on the contacts authority still returns 0. `update` on a deleted row throws, while `getType` on it returns null.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider that the tests register under the MediaStore or the contacts authority. Media
  * inserts are appended to inserted, where row n sits at index n - 1. Lookups, updates and getType
- * go by that row number or scan by file path, so one path never gets a second row. Contact queries
- * answer from the contacts map, and contact updates are kept in updated for the test to read.
+ * go by that row number or scan by file path, so one live path never gets a second row. A media
+ * delete, by row URI or by path, leaves null in the row's slot and records the path in deleted, so
+ * ids are never reused. Contact queries answer from the contacts map, and contact updates are kept
+ * in updated for the test to read.
  */
 package com.elbetec.ringtone.babylaugh3;
 
@@ -27,11 +29,15 @@
 /**
  * The phone's part that Robolectric does not play: a MediaStore that takes a file path, as it did
  * for apps before scoped storage, with one row a path, and a contacts provider. It keeps what it is
- * given.
+ * given, and drops a media row only when the app deletes it.
  */
 public class PhoneProvider extends ContentProvider {
-	/** The media rows: row n at n - 1. */
+	/** The media rows: row n at n - 1; a deleted row leaves null in its slot. */
 	final List<ContentValues> inserted = new ArrayList<ContentValues>();
+	/**
+	 * The DATA paths of the media rows deleted so far, in the order the app deleted them.
+	 */
+	final List<String> deleted = new ArrayList<String>();
 	/**
 	 * Contact updates keyed by URI; a second update to the same URI replaces the first.
 	 */
@@ -59,15 +65,16 @@
 		if (row(values.getAsString(MediaStore.MediaColumns.DATA)) > 0)
 			return null; // the path has its row
 		inserted.add(values);
-		// The id is the new list size: the first insert gives .../1, the second .../2.
+		// The id is the new list size: the first insert gives .../1, the second .../2. Deleted
+		// rows keep their slots, so a deleted row's id is not given again.
 		return ContentUris.withAppendedId(uri, inserted.size());
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// An id of 0 or one past the end gives null rather than throwing.
+		// An id of 0, one past the end or of a deleted row gives null rather than throwing.
 		int row = (int) ContentUris.parseId(uri);
-		return row > 0 && row <= inserted.size() ? inserted.get(row - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+		return row > 0 && row <= inserted.size() && inserted.get(row - 1) != null ? inserted.get(row - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
 	}
 
 	@Override
@@ -94,28 +101,54 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Merges the new values into the existing media row, so keys the update does not name
-		// stay; an id outside 1..size throws.
-		if (MediaStore.AUTHORITY.equals(uri.getAuthority()))
-			inserted.get((int) ContentUris.parseId(uri) - 1).putAll(values);
-		else
+		// stay; an id outside 1..size throws, and so does the id of a deleted row.
+		if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			ContentValues row = inserted.get((int) ContentUris.parseId(uri) - 1);
+			if (row == null)
+				throw new IllegalStateException("update of deleted media row " + uri);
+			row.putAll(values);
+		} else
 			updated.put(uri, values);
 		// Reports one row changed whatever the URI.
 		return 1;
 	}
 
 	/**
-	 * Linear scan by DATA; returns the 1-based row number, or 0 when no row has the path.
+	 * Linear scan by DATA, skipping deleted rows; returns the 1-based row number, or 0 when no live
+	 * row has the path.
 	 */
 	private int row(String path) {
 		for (int i = 0; i < inserted.size(); i++)
-			if (inserted.get(i).getAsString(MediaStore.MediaColumns.DATA).equals(path))
+			if (inserted.get(i) != null && inserted.get(i).getAsString(MediaStore.MediaColumns.DATA).equals(path))
 				return i + 1;
 		return 0;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Deletes nothing.
-		return 0;
+		// Contacts are never deleted.
+		if (!MediaStore.AUTHORITY.equals(uri.getAuthority()))
+			return 0;
+		int row;
+		if (selection == null) {
+			// A row URI names the row by its id; an id outside 1..size deletes nothing. A
+			// collection URI without a selection throws, as the app should never wipe the table.
+			row = (int) ContentUris.parseId(uri);
+			if (row < 1 || row > inserted.size())
+				return 0;
+		} else {
+			// The app deletes by path with the same selection it queries with.
+			assertEquals(MediaStore.MediaColumns.DATA + "=?", selection);
+			row = row(selectionArgs[0]);
+			if (row == 0)
+				return 0; // no live row has the path
+		}
+		ContentValues gone = inserted.get(row - 1);
+		if (gone == null)
+			return 0; // already deleted
+		deleted.add(gone.getAsString(MediaStore.MediaColumns.DATA));
+		// The slot stays so that later rows keep their ids, as the real MediaStore never reuses one.
+		inserted.set(row - 1, null);
+		return 1;
 	}
 }
